The homework reply dialog cannot be reused cleanly. Once it has been shown, the typed text, the chosen level and the picked images stay in it for good. Showing it again for another reply brings the old draft back, and pressing send would post it under the new reply id. The "@name" hint is also fixed on first show, so a later setHint call has no effect.

A reused dialog should start clean when it moves to a different reply, and the hint should follow the latest name. Hosts also need a public `reset()` to empty the draft once a send has succeeded.

Today every piece of draft state in the dialog lives for as long as the dialog object does. The EditText keeps its text and the five check boxes keep their checked prefix. FileKeeperThree keeps every picked Uri, and the adapter is redrawn from that store. None of these is ever cleared. Android calls onCreate only once per Dialog instance, so after a dismiss and another show the same views and the same store come back untouched.

The hint has a related problem. onCreate builds it once from parentName. The comment there says so openly: setHint must come before the first show. After that, setHint only updates the field, and nothing reads the field again.

Take a host that keeps one dialog around. It shows the dialog for reply "a", the user types "good", taps the third box and picks two images. The host dismisses the dialog, calls setReplyId("b") and shows it again. The send button's lambda then calls onSend("b", 3, "good", [two uris]), because getScore still counts three checked boxes from the front and fileKeeper.getAll() still holds both images. That is a wrong post, not just a cosmetic leftover.

The current fragment creates a fresh HomeworkReplyDialog each time and calls setReplyId and setHint right after construction. It never meets this problem, and I want its behaviour to stay exactly as it is. The fix therefore has to be invisible to a dialog that is set up once and used once.

I see three parts, all serving reuse. The first is a public reset() that empties the text, clears the level and drops every image. The second is that setReplyId calls reset() when the id really changes. The third is that setHint applies the hint to the view whenever the view exists.

I considered clearing the draft automatically inside the send lambda. That looks tempting, but onSend only hands the data to the host, which probably uploads it asynchronously. If the upload fails, the user would lose their text and images. So clearing stays in the host's hands through reset(). The one automatic trigger is switching replies, because a draft written for one reply is never meant for another.

setReplyId compares the old id with the new one. It resets only when the old id is non-null and does not equal the new one. A freshly built dialog has replyId null, so the first setReplyId never resets, and the fragment's current sequence behaves as before. Setting the same id again keeps the draft, which is what a host wants when it reopens the dialog for the reply the user was already answering. Setting null after a real id counts as a change and clears the draft. That seems right, since the draft no longer belongs to any reply.

reset() must be safe before onCreate has run, because setReplyId may be called before the first show. Before onCreate, mReplyContent is null, so the text clear is guarded. checkBoxList is still empty, so the level loop simply does nothing. imageAdapter and fileKeeper are both created as fields, so the image part works at any time.

For the level I add a small private setScore(int level). It checks the boxes at indices below level and unchecks the rest. That is the same contiguous prefix onClick maintains, so getScore keeps returning the level. reset() calls it with 0, which unchecks all five boxes, and getScore then returns 0. I keep it private because preselecting a level is a different feature, and I do not want to widen the API for it.

FileKeeperThree offers no clear operation that this file already uses. The only removal I know of is remove(Uri), which the delete callback already calls. So reset() walks over a copy of getAll() and removes each Uri. The copy matters because getAll() may well return the store's own list, and removing while iterating it would probably throw. Afterwards it shows the footer, since every slot is free again, and redraws the adapter from fileKeeper.getAll(). That mirrors how replace() and the delete callback always redraw from the whole store. Everything this needs, including ArrayList and List, is already imported.

For the hint I move the string building into a private applyHint(). It does nothing while mReplyContent is null. onCreate calls it once the EditText is found, and setHint calls it after storing the name. The text is unchanged: "@" + parentName + " 输入回复内容..". An unset name still gives a hint starting "@null", exactly as today. In the example, a dialog first shown with setHint("parentA") and later given setHint("parentB") now shows "@parentB 输入回复内容..". Today it keeps "@parentA 输入回复内容..".

Several comments become false or incomplete. The onCreate comment about reading parentName once has to say the hint is applied again on every setHint. The class header should mention that a draft persists until it is reset or the reply id changes. The OnSendListener javadoc should tell hosts that the dialog keeps the draft and that reset() is theirs to call after a successful send.

Under the new code, the example above gives a different result. setReplyId("b") following "a" runs reset(). The text becomes "", all boxes uncheck, and both images leave the store. The adapter then shows an empty list with the add footer, and getImageAllowSize returns the full capacity again. Send would call onSend("b", 0, "", []).

A test should pin down these cases. A fresh dialog given setReplyId and setHint before show behaves exactly as today. Repeating the same id keeps text, level and images. A different id empties all three, and the footer comes back. reset() before the first show does not throw. setHint after show changes the visible hint. After reset(), getScore is 0 and getImageAllowSize equals the value a new dialog would report.

@@ -3,7 +3,8 @@
  * and hands them to a send callback. FileKeeperThree stores the images: replace adds the host's
  * picks, the adapter's delete callback removes one, and each path redraws the adapter from that
  * store. Picking images is left to the host through OnAddImageListener, and getImageAllowSize
- * gives the number of slots left.
+ * gives the number of slots left. The draft (text, level and images) stays across dismiss and show
+ * until the host calls reset or moves the dialog to another reply id with setReplyId.
  */
 package com.zendavo.commonedition.widget;
 
@@ -63,9 +64,9 @@
         setContentView(R.layout.dialog_homework_reply);
         mRecyclerView = findViewById(R.id.recyclerview);
         mReplyContent = findViewById(R.id.etReplyContent);
-        // parentName is read once, here on first show, so setHint must come before that; if it is
-        // unset the hint begins "@null".
-        mReplyContent.setHint("@" + parentName + " 输入回复内容..");
+        // The hint is applied here and again on every later setHint, so the name may change while
+        // the dialog is reused; if it is unset the hint begins "@null".
+        applyHint();
 
         mChkMark1 = findViewById(R.id.chkMark1);
         mChkMark1.setOnClickListener(this);
@@ -116,7 +117,31 @@
     }
 
     public void setReplyId(String replyId) {
+        // Switching to another reply drops the draft written for the previous one, so a reused
+        // dialog never sends old text, level or images under the new id. Setting the same id again
+        // keeps the draft.
+        if (this.replyId != null && !this.replyId.equals(replyId)) {
+            reset();
+        }
         this.replyId = replyId;
+    }
+
+    /**
+     * Empties the draft: the text, the level and every kept image, and shows the add footer again.
+     * Call it after a reply has been sent successfully so the same dialog can take the next one.
+     * It is safe to call before the dialog is first shown.
+     */
+    public void reset() {
+        if (mReplyContent != null) {
+            mReplyContent.setText("");
+        }
+        setScore(0);
+        // Iterate over a copy, since the store's own list may change as each uri is removed.
+        for (Uri uri : new ArrayList<>(fileKeeper.getAll())) {
+            fileKeeper.remove(uri);
+        }
+        imageAdapter.showFooterView(true);
+        imageAdapter.replace(fileKeeper.getAll());
     }
 
     public int getImageAllowSize() {
@@ -141,6 +166,14 @@
 
     public void setHint(String name) {
         this.parentName = name;
+        applyHint();
+    }
+
+    private void applyHint() {
+        // Before onCreate there is no view yet; onCreate applies the stored name then.
+        if (mReplyContent != null) {
+            mReplyContent.setHint("@" + parentName + " 输入回复内容..");
+        }
     }
 
     public void setOnSendListener(OnSendListener listener) {
@@ -162,6 +195,9 @@
          * @param level   1-5 级别
          * @param msg     内容
          * @param fileKeeper 文件
+         *
+         * The dialog keeps the draft after this call; the host calls reset once the reply has been
+         * delivered, so a failed send can be retried without retyping.
          */
         void onSend(String replyId, int level, String msg, List<Uri> fileKeeper);
     }
@@ -194,6 +230,14 @@
         }
     }
 
+    private void setScore(int level) {
+        // Checks the first level boxes and clears the rest, the same prefix onClick keeps, so
+        // getScore returns level afterwards.
+        for (int j = 0; j < checkBoxList.size(); j++) {
+            checkBoxList.get(j).setChecked(j < level);
+        }
+    }
+
     private int getScore() {
         // Counts checked boxes from the first up to the first unchecked one; because onClick keeps
         // a prefix, this is the level, or 0 when none is checked.
